When fetching the blocked users fails, the blacklist screen does nothing about it. Pull-to-refresh is turned off there, so the user has no way on the screen to ask for the list again and must leave and reopen it. One short network drop is enough to cause this.

A failed load should recover by itself. While the screen is in front, it should try again a small, limited number of times with growing pauses. If it still has no list, coming back to the screen should start over. No repeat should be launched while the screen is in the background.

The gap comes from two decisions that are each reasonable alone. onViewCreated calls setRefreshEnable(false), and the comment beside it says that pull-to-refresh is off and onRefresh is empty for that reason. fetchFailed has only a "nothing to do" comment in its body. Together they mean that a failed fetch ends there: nothing records it, nothing repeats it, and the user has no gesture that would. The only fetches are the one in initData and the one in onEvent when a RefreshBlacklistEvent arrives, and that event has no connection with a failure.

The obvious alternative is to switch pull-to-refresh back on after a failure and let onRefresh fetch. I decide against it. Somebody turned the gesture off for this screen on purpose, and bringing it back only sometimes would be odd to use. It would also mean stopping the refresh spinner on every outcome, and how the base fragment handles that still has to be checked. A message with a retry button needs new text resources, so it reaches beyond this class. Repeating the fetch quietly needs neither.

The repeats have to be bounded, because a device that is offline for an hour should not keep asking. I use three pauses of 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. The first pause is short because a brief drop is the likely case, and the later ones leave more room. A counter, mRetryCount, says how many repeats the current series has used and so picks the next pause.

Take a load where the first fetch fails and the second would succeed, with the screen in front. Under the present lines fetchFailed runs, does nothing, and the second fetch never happens. Under the new lines fetchFailed finds mRetryCount at 0 and posts the retry task with a delay of 2000. The task calls loadBlacklist(1), the presenter fetches again, and the list arrives without the user touching anything.

Now take a load where every fetch fails. Today that is one fetch and then silence. With the change, the counter goes 0, 1, 2, 3 and the pauses are 2000, 5000 and 15000. At the fourth failure the counter equals the array length, so nothing more is posted. That makes four fetches in all, and the series ends with mFetchFailed still true. The flag is what lets onResume begin again from zero when the user comes back, for instance after opening the network settings.

The screen also goes to the background, and this is where the flag and the timer have to be kept apart. onPause removes the pending task, so no repeat is launched behind another screen, but it leaves mFetchFailed alone, so onResume knows that a load is still owed. A fetch already under way at the pause can fail afterwards. In that case fetchFailed sets the flag, sees that isResumed() is false and posts nothing. The next onResume then fetches at once.

I route all fetches through one private method, loadBlacklist, because each of them has to do the same bookkeeping: drop a pending retry, clear the failed flag and set the counter. Clearing the flag when the fetch starts, and not when it ends, matters for a quick pause and resume during a running fetch. The flag is false at that moment, so onResume does not start a second fetch beside the first. initData and onEvent pass 0, since each is a fresh request, and onEvent keeps its null check on the presenter.

Two fetches can still overlap when the event arrives while another is running. If both fail, fetchFailed removes the earlier callback before posting, so only one retry waits. If one fails and the other succeeds, a retry may still run and fetch the list once more. I accept that: it costs one redundant request, and preventing it would mean hooking into every successful outcome as well.

The task dereferences the presenter without a check, so it must never run after the presenter is gone. It can only be posted while the fragment is resumed, and onPause, which comes before onDestroy, removes it. The handler is bound to the main looper, which is where the view callbacks probably arrive already. The settings screen opens this fragment through BlacklistFragment.start with its activity, and that call needs nothing new.

A test should use a presenter that fails on demand and a looper whose clock can be advanced. It should pin that a failure in front leads to another fetch after 2000 milliseconds and not before, that four failures in a row leave nothing scheduled, and that resuming then fetches again. It should also check that pausing during a wait stops the repeat, that a failure while paused waits for the resume, and that a RefreshBlacklistEvent resets the series to the first pause.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Pauses before each repeated fetch after a failure. Its length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private BlacklistPresenter mBlacklistPresenter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBlacklist(mRetryCount + 1);
+        }
+    };
+
+    // True from a failed fetch until the next fetch starts.
+    private boolean mFetchFailed;
+    // Retries already used since the last fresh request.
+    private int mRetryCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +74,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-to-refresh is turned off, which is why onRefresh is empty.
         setRefreshEnable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is still missing, so coming back to the screen starts over.
+        if (mFetchFailed) {
+            loadBlacklist(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. mFetchFailed stays set, so onResume picks the load up.
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     @Override
@@ -81,6 +117,18 @@
 
     @Override
     protected void initData() {
+        loadBlacklist(0);
+    }
+
+    /**
+     * Starts a fetch and drops any retry still waiting.
+     *
+     * @param retryCount retries used so far including this fetch, 0 for a fresh request
+     */
+    private void loadBlacklist(int retryCount) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFetchFailed = false;
+        mRetryCount = retryCount;
         mBlacklistPresenter.fetchBlacklist();
     }
 
@@ -102,7 +150,12 @@
 
     @Override
     public void fetchFailed() {
-        // nothing to do.
+        mFetchFailed = true;
+        // Overlapping fetches can both fail, but only one retry may wait.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (isResumed() && mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        }
     }
 
     @Override
@@ -128,7 +181,7 @@
     @Subscribe
     public void onEvent(RefreshBlacklistEvent event) {
         if (mBlacklistPresenter != null) {
-            mBlacklistPresenter.fetchBlacklist();
+            loadBlacklist(0);
         }
     }
 }
